On the playback screen, the previous and next controls stop dead at the ends of the active list. Pressing previous on the first song, or next on the last, sends nothing to the device, so the user has to open the song list to start over. I want an option that wraps around instead: previous on the first entry plays the last, and next on the last entry plays the first. It must be off by default so current launches behave as they do now. It should be possible to turn it on at launch with a boolean intent extra named "looplist", and to switch it while the screen is open.

Today setPlayPre and setPlayNext each rebuild the active list from the local tables. They choose between the all-songs list, the history list, the like list and the current folder based on the reported play mode and playing-list id. Each then runs its own loop to find the current song by dbid. The previous loop only takes an entry when the match index is not 0. The next loop only takes one when the index is not list.size() - 1. In every other case songInfoBean stays null and the method returns before any request goes out. The dead end at both edges is built into those two loops.

This is the gap. With dbids [5, 8, 9] and the current song 5, previous finds index 0, skips the inner branch and returns. With the current song 9, next finds index 2, which equals size - 1, and also returns. From the user's side the button does nothing. Nothing on screen says the list has ended, and the only way to continue is to go through the song-list dialog.

I want a single place that answers "which index is one step away from the current song". Both controls should ask it with a step of -1 or +1, and the wrapping decision should live there. I will add a private helper, findStepIndex. It walks the list, stops at the first entry whose dbid equals heartSongInfo's, and adds the step. If the result falls outside the list it returns -1 when wrapping is off, or brings it back into range with (target + size) % size when wrapping is on. A song that is not in the list always gives -1.

Stopping at the first match keeps the present behaviour, because both loops today break on the first match. The callers keep their shape. currItem starts at 0 and is set to the target when the target is non-negative, and songInfoBean becomes list.get(currItem). The existing null check on songInfoBean still handles both "absent" and "at the edge with wrapping off".

I considered patching the two loops in place, with an extra else branch in each picking the opposite end. That would duplicate the flag test and the edge arithmetic in two methods that already mirror each other almost line for line. A future change to one could easily miss the other. One helper with a signed step is smaller and is exactly what the two loops already compute.

Everything after the index choice keeps working with a wrapped index, and that matters most. In HiFi mode, outside the all-songs list, clickPlaylist gets currmode, heartfolderInfo's dbid and dbpos, and currItem. The wrapped index is still a valid position in the same rebuilt list. For the all-songs list, the existing translation looks up songInfoBean's own folder and its index there. Because songInfoBean is now the wrapped target, the device is addressed correctly. In sport mode, setSportSongItem gets heartfolderInfo and currItem in the same way. So none of the dispatch code needs to change.

The option needs a home. I will add a boolean field, loopList, next to the other state fields, with a comment describing both settings. initData reads it with getBoolean("looplist", false), right after it reads workmode from the same extras. The default of false is what keeps MainActivity's current launch unchanged. It passes no such key, so both controls still stop at the ends. I will also add a public setLoopList and isLoopList. Then the fragments, which already call setPlayPre and setPlayNext on this activity, can offer a toggle later without relaunching the screen. The flag is read when the button is pressed, so a change applies to the very next press.

Some cases need thought. An empty list never reaches the helper, because both methods already return on list == null or size <= 0. A one-entry list with wrapping on gives (0 - 1 + 1) % 1 = 0 for previous and (0 + 1) % 1 = 0 for next. The device is asked to play the same song at index 0 again, in effect restarting it. That fits a looping mode, and with wrapping off the one-song case still sends nothing. The history list can hold whatever getSongDetailById returns for each newPlayDbId entry. The helper dereferences list entries exactly as the old loops did, so that risk is neither new nor widened.

The song-list dialog built by setPlayList is not affected. Its playall and onClick callbacks take explicit positions chosen by the user, so wrapping has no meaning there. I will say so in the setter's comment. setLocked, setPlaytime and the BPM requests do not touch list navigation and stay as they are.

Several comments become false and must be mended. The opening comment of setPlayPre says nothing is sent when the song is first or absent. The opening comment of setPlayNext says nothing is sent for the last entry. The worked example above the previous loop says current 5 at index 0 returns. All three will describe the flag: with loopList off the edge still returns, with it on the edge wraps, and an absent song always returns.

Here are the example values under the new code. For dbids [5, 8, 9] with the current song 8, previous gives target 0 and song 5, and next gives target 2 and song 9, as today. With the current song 5 and wrapping off, previous gives -1 and returns. With wrapping on, it gives (-1 + 3) % 3 = 2, so currItem 2 and song 9. With the current song 9, next gives 3, which is out of range. That returns with wrapping off and becomes 0, song 5, with wrapping on.

A test should pin down a few things. Off by default, previous at index 0 and next at the last index send nothing. With the flag on, they select the last and first index. Interior steps are the same either way. A dbid not in the list never triggers a request. A one-entry list sends index 0 only when wrapping is on. In all-songs mode, the folder translation should receive the wrapped song, so a test should check the folder dbid, dbpos and in-folder index for a wrap from the first to the last song.

@@ -92,6 +92,12 @@
      * True from the start of a setPlaytime request until either of its callbacks runs.
      */
     boolean isProgressing;
+    /**
+     * When true, previous on the first entry of the active list plays the last one and next on the
+     * last entry plays the first; when false both send nothing at the ends. Starts from the
+     * launching intent's "looplist" extra, false when it is missing.
+     */
+    boolean loopList;
 
     AlertSongListeDialog alertSongListeDialog;
     /**
@@ -127,6 +133,8 @@
         // The intent must carry extras; Bundle.getInt returns 0 when the key is missing, which
         // selects the HiFi page.
         workmode = getIntent().getExtras().getInt("workmode");
+        // Missing means off, so existing launches keep stopping at the ends of the list.
+        loopList = getIntent().getExtras().getBoolean("looplist", false);
 
         FolderInfoTable table = new FolderInfoTable(context);
         folderInfoList = table.getFolderList();
@@ -375,7 +383,8 @@
      */
     public void setPlayPre() {
         // Rebuilds the active list, finds the current song in it and asks the device to play the
-        // entry before it; nothing is sent when the song is first or absent.
+        // entry before it; nothing is sent when the song is absent, or when it is first and
+        // loopList is off, while with loopList on the first song steps back to the last.
         if (heartData == null) {
             return;
         }
@@ -427,18 +436,14 @@
             }
         }
 
-        // Example: list dbids [5, 8, 9] with current 8 at index 1 gives currItem 0 and song 5;
-        // current 5 at index 0, or a song not in the list, leaves songInfoBean null and returns.
+        // Example: list dbids [5, 8, 9] with current 8 at index 1 gives currItem 0 and song 5.
+        // Current 5 at index 0 leaves songInfoBean null and returns unless loopList is set, in
+        // which case it gives currItem 2 and song 9; a song not in the list always returns.
         short currItem = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)
-                    .getDbid() == heartSongInfo.getDbid()) {
-                if (i != 0) {
-                    currItem = (short) (i - 1);
-                    songInfoBean = list.get(currItem);
-                }
-                break;
-            }
+        int target = findStepIndex(list, -1);
+        if (target >= 0) {
+            currItem = (short) target;
+            songInfoBean = list.get(currItem);
         }
         if (songInfoBean == null) {
             return;
@@ -482,7 +487,8 @@
      */
     public void setPlayNext() {
         // Mirrors setPlayPre but moves forward. Example: dbids [5, 8, 9] with current 8 selects
-        // index 2, song 9; with current 9, the last entry, nothing is sent.
+        // index 2, song 9; with current 9, the last entry, nothing is sent unless loopList is on,
+        // which selects index 0, song 5.
         if (heartData == null) {
             return;
         }
@@ -529,15 +535,10 @@
             }
         }
         short currItem = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)
-                    .getDbid() == heartSongInfo.getDbid()) {
-                if (i != (list.size() - 1)) {
-                    currItem = (short) (i + 1);
-                    songInfoBean = list.get(currItem);
-                }
-                break;
-            }
+        int target = findStepIndex(list, 1);
+        if (target >= 0) {
+            currItem = (short) target;
+            songInfoBean = list.get(currItem);
         }
 
         if (songInfoBean == null) {
@@ -568,6 +569,40 @@
         } else {
             setSportSongItem(heartfolderInfo.getDbid(), heartfolderInfo.getDbpos(), currItem);
         }
+    }
+
+    /**
+     * Index of the entry step places away from the first entry matching the current song's dbid,
+     * or -1 when the song is absent or the step leaves the list while loopList is off. With
+     * loopList on the index wraps, so a one-entry list gives index 0 again.
+     */
+    private int findStepIndex(ArrayList<SongInfoBean> list, int step) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)
+                    .getDbid() == heartSongInfo.getDbid()) {
+                int target = i + step;
+                if (target < 0 || target >= list.size()) {
+                    if (!loopList) {
+                        return -1;
+                    }
+                    target = (target + list.size()) % list.size();
+                }
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns wrapping at the ends of the active list on or off for the previous and next
+     * controls; it is read at each press. The song-list dialog is not affected.
+     */
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
     }
 
     /**
